On the transaction records page, a month picked by the user should outlast the screen being rebuilt. Today, when the system re-creates the fragment, for example after a rotation, the page goes back to the present time and the month row shows the current month again, so the user has to pick the month a second time. If only the view is rebuilt, the row also goes back to the current month while requests still use the picked one. Keep the picked month in both cases, with label and requests in agreement. A page where no month was picked should behave as it does now.

The fragment keeps the month it asks for in `mCurrentTime`, a plain property initialised with `System.currentTimeMillis()`. `onDateSet` replaces it with the picked value, and nothing in the property itself survives the instance. The bill type does better: it is read from the arguments, which the platform hands to a re-created fragment. So after a configuration change or a process restart the page knows which type it shows but has forgotten which month the user chose.

There is a second, related gap in `initView`. For bill type 0 it always writes `DateUtils.getCurrentMonth()` into `tvDate`. That is right for a new page, but if the view is torn down and built again on the same instance, `mCurrentTime` still holds the picked month while the label says the current one. The activity creates three of these fragments, one each for all bills, income and expenditure. If they sit in a pager, that case probably arises just from swiping away and back, though this depends on its adapter and still has to be checked.

I want to store the picked time in the saved instance state and read it back in `onCreate`. The arguments are the alternative the code suggests, since `bill_type` already lives there. However, they describe what the creator asked for, whereas the month is something the user changes while the page is open, and that is what instance state is for. `onCreate` is early enough: `initView` receives the view, so it can only run after the view has been created, and by then `mCurrentTime` already has the restored value.

Saving `mCurrentTime` unconditionally would be simpler, but it would change the unpicked case. A page left alone in one month and restored in the next would then stay on the old month, although the user never chose it. I therefore keep a flag, `mIsMonthPicked`, which becomes true in `onDateSet` and on restore, and I write the time only when the flag is true. The flag also decides the label: a picked month is formatted with `millisecondFormatYearMonth`, the same call `onDateSet` uses, and otherwise `getCurrentMonth()` stays as it is.

Take a user who picks a month that arrives as 1609459200000, the start of January 2021 in UTC, and a fragment re-created when the clock reads 1617235200000, the start of April 2021 in UTC. Under the present lines the new instance has `mCurrentTime` at 1617235200000 and `tvDate` shows the current month, April. With the change, `onCreate` sets `mCurrentTime` back to 1609459200000 and `tvDate` shows January 2021. If no month was picked, the bundle has no entry, so the same re-creation gives 1617235200000 and the April label both before and after the change.

A few edge cases need care. Two re-creations in a row must not lose the month, and they do not, because restoring also sets `mIsMonthPicked` and the next save writes the value again. I test for the key with `containsKey` instead of comparing the number with 0, so that no time value has a special meaning. Pages of other bill types hide the month row, so their flag should stay false and they save nothing. I call `super` in both overrides, so whatever the base class does there still happens.

The comment on `mCurrentTime` says that it changes only in `onDateSet`, which stops being true, so it has to mention the restore as well. The comment in `initView` should also say that the label follows a picked month when the view is built again. The bundle key goes into the companion object as a private constant, because the save and the restore must use the same string.

A test should pick a month through `onDateSet` on a type 0 page, re-create the activity, and check that `tvDate` still shows that month and that the request carries the picked time. A second case should re-create without picking and expect the current month. A third should rebuild only the view and compare the label with the picked month, since that path never goes through the saved state. Re-creating twice after one pick would cover the flag being set on restore.

@@ -50,10 +50,16 @@
     private val billType: Int get() = requireArguments().getInt("bill_type")
 
     /**
-     * Time sent with every request; it starts at creation time and changes only in onDateSet, so
-     * for bill types other than 0 it never changes.
+     * Time sent with every request; it starts at creation time and changes only in onDateSet, or
+     * in onCreate when a month picked earlier is restored, so for bill types other than 0 it never
+     * changes.
      */
     private var mCurrentTime = System.currentTimeMillis()
+    /**
+     * True once mCurrentTime holds a month the user picked, in this instance or in the one it was
+     * restored from.
+     */
+    private var mIsMonthPicked = false
     /**
      * One-based page number, set back to 1 on refresh or a new month and raised before each
      * load-more.
@@ -78,12 +84,33 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the month label can already rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mCurrentTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+            mIsMonthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month nothing is saved, so a re-created page starts at the present time.
+        if (mIsMonthPicked) {
+            outState.putLong(KEY_PICKED_TIME, mCurrentTime)
+        }
+    }
+
     override fun initView(view: View) {
         // Only type 0 shows the month row, labelled with the current month until a month is
-        // picked.
+        // picked. A picked month is shown again when the view is rebuilt.
         if (billType == 0) {
             getView()!!.findViewById<RelativeLayout>(R.id.rlDate).visibility = View.VISIBLE
-            getView()!!.findViewById<AppCompatTextView>(R.id.tvDate).text = DateUtils.getCurrentMonth()
+            getView()!!.findViewById<AppCompatTextView>(R.id.tvDate).text = if (mIsMonthPicked) {
+                DateUtils.millisecondFormatYearMonth(mCurrentTime)
+            } else {
+                DateUtils.getCurrentMonth()
+            }
         } else {
             getView()!!.findViewById<RelativeLayout>(R.id.rlDate).visibility = View.GONE
         }
@@ -133,6 +160,7 @@
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         getView()!!.findViewById<AppCompatTextView>(R.id.tvDate).text = DateUtils.millisecondFormatYearMonth(millseconds)
         mCurrentTime = millseconds
+        mIsMonthPicked = true
         mPageIndex = 1
         // Clears a no-more-data state left by the last page of the previous month, so load-more
         // works again for the new one.
@@ -182,5 +210,10 @@
          * Earliest time, in milliseconds, that the month picker allows.
          */
         const val MIN_TIME = 1601481600000L
+
+        /**
+         * Key of the picked time in the saved instance state; absent when no month was picked.
+         */
+        private const val KEY_PICKED_TIME = "picked_time"
     }
 }
